The FeeRule JSON adapter silently skips any key it does not recognise. A misspelt key such as "Fee" or "units" is dropped without notice. Callers validating incoming fee configuration should be able to opt into failing on unknown keys, while default behaviour stays lenient.

Today `read` takes each name from `jsonReader.nextName()`, consumes and ignores a null value, then compares the name against `realFieldNames` for type, fee and unit. Anything else reaches the final `else` and `jsonReader.skipValue()` discards it. That is the right default for forward compatibility. It also means a typo in hand-written fee configuration disappears quietly, and the rule is built without that property. The only way to construct the adapter is `FeeTypeAdapter(Gson)`, so callers have no way to ask for stricter parsing.

I add a second public constructor taking a `rejectUnknownFields` flag. The existing one delegates to it with `false`, so `FeeRule`'s `new FeeImpl.FeeTypeAdapter(gson)` compiles and behaves exactly as now. I considered putting the throw in the final `else`. That branch is reached only after the null check, though, so an unknown key with a null value would still be ignored in strict mode. I therefore check right after `nextName()`, before the null handling: if the flag is set and `realFieldNames.containsValue(fieldName)` is false, I throw an `IOException` naming the key and `jsonReader.getPath()`. `IOException` is already imported and declared by `read`. Gson probably wraps it in a `JsonSyntaxException` for `fromJson` callers. The map values are the names produced under the naming strategy, so matching stays exact and consistent with the later comparisons. The comment on the `else` branch needs adjusting, because skipping now applies only in the lenient mode.

Consider `{"type":"FIXED","extra":{}}`. Today, and with the default constructor, only type is set to FIXED. With strict mode on, reading fails with `Unknown FeeRule property "extra" at $.extra`. `{"type":"FIXED","extra":null}` fails the same way in strict mode, where today it is silently accepted. Known keys with null values, such as `{"fee":null}`, are still consumed and ignored in both modes.

Tests should pin four things: the default constructor still skips unknown keys and nested values; strict mode rejects an unknown key with an object, scalar or null value; strict mode accepts all three known keys; and a renaming field naming strategy is honoured by the strict check.

@@ -39,8 +39,18 @@
          */
         private volatile TypeAdapter<String> string_adapter;
 
+        /**
+         * When set, read fails on any key that is not one of the mapped names instead of skipping it.
+         */
+        private final boolean rejectUnknownFields;
+
         public FeeTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        public FeeTypeAdapter(Gson gson, boolean rejectUnknownFields) {
             this.gson = gson;
+            this.rejectUnknownFields = rejectUnknownFields;
 
             List<String> fieldNames = new ArrayList<>();
             fieldNames.add("type");
@@ -108,6 +118,10 @@
             FeeRule.Builder builder2 = FeeRule.builder();
             while (jsonReader.hasNext()) {
                 String fieldName = jsonReader.nextName();
+                // In strict mode an unknown key fails before its value is looked at, even when it is null.
+                if (rejectUnknownFields && !realFieldNames.containsValue(fieldName)) {
+                    throw new IOException("Unknown FeeRule property \"" + fieldName + "\" at " + jsonReader.getPath());
+                }
                 // Null values are consumed and ignored, leaving that builder property unset.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
@@ -137,7 +151,7 @@
                     }
                     builder2.unit(typeAdapter3.read(jsonReader));
                 } else {
-                    // Unknown keys have their whole value skipped. For example,
+                    // Without rejectUnknownFields, unknown keys have their whole value skipped. For example,
                     // {"type":"FIXED","extra":{}} sets only type.
                     jsonReader.skipValue();
                 }
